The text panel wraps purely by character: whenever the next character would overflow the panel width, the line ends right there, even in the middle of a word. That suits Chinese text, but for Latin words mixed into dialogue it splits words awkwardly across lines and pages. I'd like an opt-in word-wrap mode, switched on with a public `wordWrap` setting, that breaks at spaces, carries the whole word to the next line and drops the space at the break. Colour codes must keep working. A word wider than the panel should still be broken by character, and the default behaviour must not change.

Right now `setText` walks the text one character at a time. It adds each character's `charWidth` to `lineWidth`, and when `lineWidth > 0 && lineWidth + charWidth > width` it closes the current segment, pushes the line and starts a new one before that character. There is nothing between "fits" and "does not fit", so a break can land anywhere. Take a panel 100 wide where every character happens to be 10 wide, and the text "hello world again". The characters "hello worl" fill exactly 100. The `d` overflows, and the lines come out as "hello worl" and "d again". Nothing in the loop remembers where a word began.

The lines are stored as alternating String and Integer entries, with a colour index per run. Colour codes flush the running `segment` into `line` in the middle of a line. Any word-level break therefore has to cope with a word whose beginning may already sit in a flushed run and whose end is still in `segment`.

I considered rewriting the loop to buffer each line character by character with a parallel colour list, and then building the runs only when the line is closed. That works, but it rewrites most of `setText` and changes how runs are grouped even when word wrap is off. I would rather leave the default path exactly as it is. So I'll go with a rewind approach. When a space follows visible text on the current line, I record a break point: the text index just after the space (`breakIndex`), the size of `line` at that moment, the length of `segment` and the current `colorIndex`. When an overflow happens and a break point exists, I cut the line back to that state, push it, and set `i` back to `breakIndex` so the following word is read again from the start of a fresh line. Colour codes inside that word are parsed a second time, so they apply correctly on the new line.

Restoring the state needs some care, because a colour code after the space may already have flushed the segment. If `line.size()` is larger than the recorded size, the entry at the recorded size is the String that was flushed, and its first `breakSegmentLength` characters are exactly what `segment` held at the break point. Otherwise `segment` itself still starts with that text. Either way I take that prefix minus its last character, which is the space, so the kept line has no trailing blank that would skew centring. Then I truncate `line` with `setSize` and close the run with the recorded colour. If the kept prefix comes out empty, `addSegment` already skips it. `Vector.setSize` is available on the CLDC `Vector`, so no new import is needed.

The overflowing character can itself be a space. In that case the natural break is right there, and rewinding to an earlier space would be wrong. So in word-wrap mode, if the overflowing character is a space, I close the line as it stands, skip the space and carry on. That way the next line does not start with a blank either.

A break point is only recorded when `lineWidth > 0` before the space is added, meaning there is visible content before it. Without that guard, a line that begins with a space, for example right after `%n%` in " longword…", could rewind to an empty prefix and push a blank line. With the guard, such a line simply has no break point.

The break point must never refer to a previous line. It is reset to -1 whenever a line is pushed: on `%n%`, on the space break, on the rewind itself, and implicitly on a plain character wrap. A plain wrap only happens when no break point exists. After it, `lineWidth` is 0, so the character placed next cannot record one. A new break point can only appear after a later space on the new line.

Termination matters because `i` moves backwards on a rewind. Every rewind starts the next line at `breakIndex`, and that lies strictly after the start of the line being cut, because the line held at least the visible text and the space before it. Line starts therefore strictly increase and the loop ends. A single word wider than the panel never records a break point, so it falls through to the existing per-character wrap. That keeps the "always place at least one character" rule of the current comment.

With the feature on, the same example behaves differently. After "hello " a break point is recorded at index 6, with `line` empty and a `segment` length of 6. The `d` overflows, the line is cut back to "hello", and reading resumes at "world". On the new line "world " gives 60 and records a break point at index 12. "agai" brings it to 100, and the `n` overflows, so the result is "hello", "world", "again". With the feature off, the result is still "hello worl", "d again".

A coloured case shows the flushed-run path. Take "ab %c1%cdefghijkl" with the same widths and panel. The space records `line` size 0 and a `segment` length of 3, with colour -1. Then `%c1%` flushes "ab " into `line`. The letters fill up to 100 by "ghi", and `j` overflows. `line.size()` is 2 > 0, so the kept text is the first two characters of "ab ", that is "ab", in the default colour. Reading resumes at `%c1%`, which sets colour 1 again, and "cdefghijkl" is laid out on the next line in colour 1.

The option is a public field, like `color`, defaulting to false. Every current caller gets exactly what it gets today. `GameCanvas`, `SpeechBubble`, `SplashScreen` and `TypewriterDialog` use the panel and never touch the new field. A caller that wants word wrap sets it before `setText`, because wrapping is done there, and the field comment says so. `draw` and `getPageCount` need no change: they work on the stored lines, and more lines simply means more pages. I also mention the mode in the class comment next to the control codes.

Several leftovers are accepted. With several consecutive spaces, only the last space is dropped at a break, so "a  b" can leave one trailing blank. Text without spaces, such as Chinese, never records a break point and wraps exactly as before even with the option on. Runs with the same colour on either side of a break are still stored the way the existing code stores them.

Tests should pin down the following: with the option off, the existing output is unchanged, as in the "hello worl" case. With it on, the three-line result above. An overflowing space produces no leading blank on the next line. A word longer than the panel still breaks by character. A colour code just after the break space keeps both the kept text and the carried word in their right colours. `%n%` followed by a long line never rewinds into the previous line. A line starting with a space never yields an empty line.

@@ -11,10 +11,16 @@
 /**
  * 分页文本框：按 GameData.font 自动换行，按高度分页。
  * 控制码：%n% 换行；%cN% 起用颜色 GameData.colors[N]，%c% 恢复本色。
+ * wordWrap 为 true 时优先在空格处换行。
  */
 public final class TextPanel {
     /** 文字颜色（只画一页时使用） */
     public int color = GameData.colors[1];
+    /**
+     * 为 true 时优先在行内最后一个空格处换行，整个单词移到下一行，断行处的空格不画；
+     * 单词比一行还宽时仍按字符断开。须在 setText 之前设置。
+     */
+    public boolean wordWrap;
     private int width;
     private int linesPerPage = 1;
     /** 每行一个 Vector：文字片段(String)与其颜色下标(Integer，-1 为本色)交替存放 */
@@ -35,6 +41,12 @@
         int colorIndex = -1;
         int lineWidth = 0;
         int i = 0;
+        // Where the current line can be cut back to: the text index just after its last space,
+        // and the line, segment and colour state at that moment. -1 when there is no such space.
+        int breakIndex = -1;
+        int breakLineSize = 0;
+        int breakSegmentLength = 0;
+        int breakColor = -1;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '%') {
@@ -47,6 +59,7 @@
                     lines.addElement(line);
                     line = new Vector();
                     lineWidth = 0;
+                    breakIndex = -1;
                     i = end + 1;
                     continue;
                 }
@@ -63,14 +76,52 @@
             // Wraps before a character that would overflow, but never on an empty line, so a
             // character wider than the panel is still placed.
             if (lineWidth > 0 && lineWidth + charWidth > width) {
+                if (wordWrap && c == ' ') {
+                    // The overflowing space is itself the break: the line ends here and the space
+                    // is dropped instead of starting the next line.
+                    addSegment(line, segment, colorIndex);
+                    lines.addElement(line);
+                    line = new Vector();
+                    lineWidth = 0;
+                    breakIndex = -1;
+                    i++;
+                    continue;
+                }
+                if (breakIndex >= 0) {
+                    // Cuts the line back to just before its last space and reads the text again
+                    // from the word after it, so that word starts the next line whole. If a colour
+                    // code flushed the segment after the space, the flushed run holds that text.
+                    String kept = line.size() > breakLineSize ? (String) line.elementAt(breakLineSize) : segment.toString();
+                    segment.setLength(0);
+                    // Leaves out the space that ends the kept part.
+                    segment.append(kept.substring(0, breakSegmentLength - 1));
+                    line.setSize(breakLineSize);
+                    addSegment(line, segment, breakColor);
+                    lines.addElement(line);
+                    line = new Vector();
+                    lineWidth = 0;
+                    colorIndex = breakColor;
+                    i = breakIndex;
+                    breakIndex = -1;
+                    continue;
+                }
                 addSegment(line, segment, colorIndex);
                 lines.addElement(line);
                 line = new Vector();
                 lineWidth = 0;
             }
+            // Only a space after visible text on this line is a place to break, so a line never
+            // gets cut back to nothing.
+            boolean breakable = wordWrap && c == ' ' && lineWidth > 0;
             segment.append(c);
             lineWidth += charWidth;
             i++;
+            if (breakable) {
+                breakIndex = i;
+                breakLineSize = line.size();
+                breakSegmentLength = segment.length();
+                breakColor = colorIndex;
+            }
         }
         // The last line is always added, so empty text gives one empty line.
         addSegment(line, segment, colorIndex);
